The TFTP Client and SMTP Client entries only need a display name, a definition symbol and an object directory. Yet each one spells out three empty strings for source directory, include and entry. Those two entries should be declarable with just their meaningful values, and every field should keep exactly its current value.

Every constant goes through the single six-argument constructor, so each entry has to list all six strings. Several entries have no source directory, no include line and no entry function. For them the last three arguments are always "", "", "". TFTPClient and SMTPClient sit next to each other and follow that pattern exactly. Each takes five lines, and three of those are filler. That filler hides the one value that differs between them, the object directory. It also invites slips when someone copies an entry, such as getting the argument count wrong or putting a path in the wrong position.

I want a second constructor that takes only name, def and objects, and forwards to the full constructor with empty strings for the rest. Delegating with this(...) keeps a single place where the fields are assigned, so the field comments and the initialisation order stay as they are. I considered a constructor aimed at the operation-mode constants that would hard-code the opmode object directory. That would tie the enum's construction to one path string and is a bigger reshaping. The generic object-only form is the smaller and more honest step, and other object-only entries can move to it later.

Only the two client constants switch to the shorter form. The package-private fields strName, strDef, strObj, strSrcDir, strInclude and strEntry stay the same and hold the same values. Callers that refer to SNMPAgent or compare against CpuMonitor, or build arrays of the enum type, are unaffected. The declaration order of the constants does not change, so ordinal() and values() order stay the same too. The existing comment on SCMConsole about constants that set only the object directory stays true.

As an example, TFTPClient today gives strObj "apps/services/tftpc" and "" for strSrcDir, strInclude and strEntry. With the new constructor it gives exactly the same values. SMTPClient likewise keeps strObj "apps/services/smtpc" and empty strings for the rest. A test could check, for both constants, that the three trailing fields equal "" and that strName and strDef match their current text.

@@ -45,15 +45,9 @@
             "#include <apps/tftps.h>",
             "tftpdInit"),
     TFTPClient  ("TFTP Client", "CONFIG_TFTP_CLIENT",
-            "apps/services/tftpc",
-            "",
-            "",
-            ""),
+            "apps/services/tftpc"),
     SMTPClient  ("SMTP Client", "CONFIG_SMTP_CLIENT",
-            "apps/services/smtpc",
-            "",
-            "",
-            ""),
+            "apps/services/smtpc"),
     NTPClient   ("NTP Client", "CONFIG_NTP_CLIENT",
             "apps/services/sntpc",
             "apps/services/sntpc",
@@ -136,4 +130,9 @@
         strInclude = include;
         strEntry = entry;
     }
+
+    // object-only entry: no source directory, include or entry sentence
+    Enum_ProgramType(String name, String def, String objects) {
+        this(name, def, objects, "", "", "");
+    }
 }
